When PrepareOrderCustomerResponse is incomplete, isInitialized only answers false, so a caller cannot learn whether orderId, confirmationId or both are unset. writeTo names just one of them, and only after it has begun output: the message id is already written, and orderId too when confirmationId is the one missing. We want callers to be able to ask which required fields are still unset, and a response missing either one to be refused before any of it reaches the output. The exception raised for an incomplete response, and the output for a complete one, should stay as they are.

isInitialized evaluates orderId != null && confirmationId != null and returns the result. That is enough to decide whether to go ahead, but it throws away the useful part of the answer. A caller that gets false and wants to say why has to repeat the null checks on the two public fields, and so keep its own copy of the rule about what is required.

The second half of the problem sits in writeTo. It calls output.writeInt32(1 , 1503) first, then checks orderId, writes it, and only then checks confirmationId. The comment there says as much: when confirmationId is null the exception comes after orderId has already gone to the output. The exception is right, but whoever owns the output is left holding the start of a message that will never be finished.

Both gaps come from the same cause: the knowledge of which fields are required is spread over a boolean expression and two separate throws. I want it in one method, missingFields, which returns the names of the unset required fields in field number order. isInitialized then becomes a question of whether that list is empty, and writeTo consults it before its first write. The three can no longer disagree.

I considered simply moving the two null checks above writeInt32. That would cure the partial output but still leave callers with a bare false, and the rule would still exist twice. I also considered having writeTo call isInitialized up front, but it would then have to work out the field name again in order to throw. Returning the names serves both needs with one set of checks.

Take a response with orderId set and confirmationId null. Today writeTo writes the id 1503, writes orderId as field 1, and then throws MissingFieldException with "PrepareOrderCustomerResponse" and "confirmationId". With the new lines missingFields returns a list holding only "confirmationId", and writeTo throws the same exception with the same two arguments before calling anything on output. isInitialized is false both before and after.

Now take a fresh instance with neither identifier set, which is what MessageFactory5 hands out from the no-argument constructor. Today the id 1503 is written and the exception names "orderId". Afterwards missingFields returns "orderId" followed by "confirmationId", and writeTo throws for the first entry, so the exception still names "orderId" while nothing has been written. I keep the exception to a single name on purpose: putting both into it would alter what existing handlers receive, and anyone who wants the whole list can now ask for it.

The position of the new check matters. The RuntimeException for a type that does not match is thrown above writeInt32, and I put the required-field check after it, so a call that is wrong in both ways still fails with the type error. For a complete response the sequence of writes is the same as now: the id, then field 1, then field 2. The two per-field checks inside the block become redundant once the earlier one has passed, so they go, along with the comment describing the one-at-a-time behaviour, which would otherwise be false.

orderPreparationData stays out of the list. The comment in isInitialized already says that a response without it passes, and reporting it as missing would contradict that. The method also looks only at this message's own two identifiers. If a nested Identifier is itself incomplete, writing it could probably still fail partway through, and that depends on code I would have to check separately; the comment in writeTo therefore speaks only of this message's required fields.

Asking whether a message is initialized is probably frequent and usually answered yes, so the complete case returns Collections.emptyList() without building anything. The incomplete case wraps its list as unmodifiable, so the result behaves alike in both cases and nobody can mistake it for something to edit. It is a snapshot: setting a field afterwards does not change a list already handed out. The public fields keep their names and types, which matters because SwitchFunction.kt reads orderId and confirmationId directly as nullable identifiers.

A test should cover the four combinations of the two identifiers, checking the exact list and its order, and that isInitialized is true only for the empty list. It should also confirm that leaving orderPreparationData null adds no entry. For writeTo, the valuable assertion is that an output which records its calls has seen none when MissingFieldException is thrown, both with only confirmationId missing and with both missing, and that the exception names "confirmationId" and "orderId" respectively. A complete response should still produce the id and the two fields in their present order.

@@ -1,9 +1,9 @@
 /*
  * Carries two required Identifiers, orderId and confirmationId, plus optional
  * TripInfoOperationsHolder data, under message id 1503. readField assigns fields 1 to 3 from
- * nested messages. writeTo emits the message id, then the two required fields, then the optional
- * one only when it is non-null, and isInitialized checks the two fields that writeTo would
- * otherwise reject.
+ * nested messages. writeTo first checks the two required fields, and only then emits the message
+ * id, the required fields, and the optional one when it is non-null. missingFields names the
+ * required fields that are still unset, and isInitialized reports whether there are none.
  */
 package app.messages;
 
@@ -15,6 +15,9 @@
 import proto.ProtoMessage;
 import proto.ProtoReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import messages.Identifier;
 import util.format.FormattingAppender;
 import debug.DebugOptions;
@@ -32,7 +35,29 @@
   @Override
   public boolean isInitialized() {
     // orderPreparationData plays no part here, so a response without it still passes.
-    return (orderId != null && confirmationId != null);
+    return missingFields().isEmpty();
+  }
+
+  /**
+    Names the required fields that are still unset, in field number order.
+    The list is empty when both are set. It is a read-only snapshot, so setting
+    a field later does not change a list that was returned earlier.
+    The optional orderPreparationData is never reported.
+   */
+  public List<String> missingFields() {
+    // The usual case is a complete message, which needs no list of its own.
+    if (orderId != null && confirmationId != null) {
+      return Collections.emptyList();
+    }
+
+    final List<String> missing = new ArrayList<String>(2);
+    if (orderId == null) {
+      missing.add("orderId");
+    }
+    if (confirmationId == null) {
+      missing.add("confirmationId");
+    }
+    return Collections.unmodifiableList(missing);
   }
 
   // required Identifier orderId = 1
@@ -89,6 +114,13 @@
       throw new RuntimeException(Strings.concat(PrepareOrderCustomerResponse.class," does not extends ",type));
     }
 
+    // This message's required fields are checked before the first write, so when one is unset the
+    // exception leaves output untouched. It names the first missing field only.
+    final List<String> missing = missingFields();
+    if (!missing.isEmpty()) {
+      throw new MissingFieldException("PrepareOrderCustomerResponse", missing.get(0));
+    }
+
     output.writeInt32(1 , 1503);
 
     // Since type can only be null or this class at this point, the ternary yields null and the
@@ -96,13 +128,10 @@
     if ((type != null && type.equals(PrepareOrderCustomerResponse.class) ? null : type) == null) {
 
     // required Identifier orderId = 1
-      if (orderId == null) throw new MissingFieldException("PrepareOrderCustomerResponse", "orderId");
-      // Required fields are checked and written one at a time, so when confirmationId is null the
-      // exception comes after orderId has already been written to output.
+      // Both required fields are known to be set here, see the check above.
       output.writeLazyMessage(1, tag, tag ? Identifier.class : null, orderId);
 
     // required Identifier confirmationId = 2
-      if (confirmationId == null) throw new MissingFieldException("PrepareOrderCustomerResponse", "confirmationId");
       // With tag true the nested message is written along with its class; with tag false the class
       // argument is null.
       output.writeLazyMessage(2, tag, tag ? Identifier.class : null, confirmationId);
